Decoding and encoding a search response sends the two page counters, currentPage and pageCount, through a generic Int adapter and nullable Int locals. Each plain number is therefore boxed on the way in and again on the way out. This runs for every page of results, so please handle both counters without boxing or adapter dispatch. JSON names, output, accepted values and missing-key errors must stay as they are. One difference is accepted: a custom Int adapter registered on the Moshi instance no longer affects these two fields. Comments should say so.

The two page counters are the only numbers this adapter handles itself, and they take the longest route available. On reading, intAdapter is a JsonAdapter<Int>, so its fromJson has to return an object, and the result lands in currentPage or numPages, both declared as Int? and starting at null. On writing, intAdapter.toJson takes the generic parameter again, so a plain Int is wrapped just to be unwrapped inside the adapter. Nothing in between needs an object.

The saving per response is small, and I want to be honest about that: the nested lists almost certainly dominate the time for a full page of products. Still, this code runs once for each page fetched, the waste is easy to see, and removing it needs no new machinery. It also drops one adapter lookup when this class is constructed.

The reason for the nullable locals is that null doubles as the marker for a key that never appeared. The constructor arguments rely on that through the elvis operator, which throws Util.missingProperty. If the locals become primitive, that marker has to come from somewhere else. A sentinel such as 0 or -1 looks tempting, but the present code accepts any int the JSON carries, so a sentinel would turn a legal value into a missing-key error. A boolean beside each counter is the plain answer. A bit mask would also work, but for two fields it only makes the code harder to read.

For reading I call reader.nextInt() directly. The adapter is requested for Int::class.java, which is the primitive int type, and Moshi's standard adapter for that type does nothing more than call nextInt. Accepted input therefore stays the same, including whatever nextInt tolerates, such as a quoted integer. The flag is set after the read, so it never claims a value that failed to parse, although an exception leaves the method anyway.

An explicit null deserves a closer look, because the present branches have a Util.unexpectedNull fallback. With the standard primitive adapter that fallback is never reached: nextInt itself throws a JsonDataException when it meets a null token. Calling nextInt directly gives that same exception from the same place. The fallback could only fire for a custom adapter that returns null, and such an adapter is no longer consulted, so I can let it go.

That custom adapter case is the one thing a caller could notice. If the application's Moshi instance registers its own adapter for primitive int, these two fields currently go through it and afterwards will not. I think this is unlikely for simple counters, but the place where the Moshi instance is built still has to be checked. The class comment should state the rule so that nobody is surprised later. I leave the String adapters alone for the same reason: custom string handling is a more common thing to register, and bypassing those adapters would save no boxing.

On the writing side the overload matters. Kotlin does not widen an Int to a Long by itself, so passing value_.currentPage straight to writer.value would select the Number overload and box the value after all. Calling toLong() selects the primitive long overload, which is also the one the standard int adapter uses. The output is the same digits, and a writer that collects values rather than text still receives the number in the same form as before.

Take a response with currentPage 3 and pageCount 412 and the other required keys present. Today 3 comes back as a cached Integer, while 412 lies outside the default small-value cache and normally costs an allocation, and writing the object boxes both again. With the new lines the locals hold 3 and 412 as primitives, both flags are true, and the response carries the same numbers. Writing it gives 3 under currentPage and 412 under pageCount, as now.

Now take the same response without pageCount. Today numPages is still null at construction, and Util.missingProperty is thrown with numPages and pageCount as its names. Afterwards numPages is 0 but hasNumPages is false, so the same call is made with the same arguments. If pageCount is present with the value 0, the flag is true and 0 is kept, which is exactly the case a sentinel would have broken. The checks stay in argument order, so when both counters are missing, currentPage is still the one reported. A repeated key still overwrites the earlier number.

Tests should pin down the results rather than the boxing: a round trip with a counter above 127, a pageCount of 0 being accepted, each counter missing in turn with its property and JSON names in the message, and an explicit null for either one raising JsonDataException. A repeated currentPage taking the last value is worth one more case, since the flag and the number are now separate variables.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SearchProductsResponse objects using Moshi's streaming API, delegating the
  * nested lists to adapters that Moshi resolves for List<Product>, List<SortOption> and
- * List<FilterGroup>. fromJson stores each recognised key in a local variable, skips unknown keys,
- * and constructs the response after endObject. Six fields are required and non-null; only
+ * List<FilterGroup>. The two page counters are read and written as primitives directly on the
+ * reader and writer, so an Int adapter registered on the Moshi instance does not apply to them.
+ * fromJson stores each recognised key in a local variable, skips unknown keys, and constructs the
+ * response after endObject. Six fields are required and non-null; only
  * keywordRedirectUrl may be null or absent. toJson writes the seven JSON names back in a fixed
  * order, using the JSON spellings rather than the property names.
  */
@@ -27,10 +29,6 @@
      */
     private val productsAdapter: JsonAdapter<List<SearchProductsResponse.Product>> = moshi.adapter(Types.newParameterizedType(List::class.java, SearchProductsResponse.Product::class.java), emptySet(), "products")
     private val pageUrlAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "pageUrl")
-    /**
-     * Shared by currentPage and pageCount.
-     */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "currentPage")
     private val sortOptionsAdapter: JsonAdapter<List<SearchProductsResponse.SortOption>> = moshi.adapter(Types.newParameterizedType(List::class.java, SearchProductsResponse.SortOption::class.java), emptySet(), "sortOptions")
     private val filterGroupsAdapter: JsonAdapter<List<SearchProductsResponse.FilterGroup>> = moshi.adapter(Types.newParameterizedType(List::class.java, SearchProductsResponse.FilterGroup::class.java), emptySet(), "filterGroups")
     private val redirectUrlAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "redirectUrl")
@@ -38,8 +36,12 @@
     override fun fromJson(reader: JsonReader): SearchProductsResponse {
         var products: List<SearchProductsResponse.Product>? = null
         var pageUrl: String? = null
-        var currentPage: Int? = null
-        var numPages: Int? = null
+        // The page counters stay primitive to avoid boxing, so a flag beside each one records
+        // whether its key was read. No int could mark a missing key, because any int is accepted.
+        var currentPage = 0
+        var hasCurrentPage = false
+        var numPages = 0
+        var hasNumPages = false
         var sortOptions: List<SearchProductsResponse.SortOption>? = null
         var filterGroups: List<SearchProductsResponse.FilterGroup>? = null
         var redirectUrl: String? = null
@@ -54,10 +56,14 @@
                     pageUrl = pageUrlAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pageUrl", "pageUrl", reader)
                 }
                 2 -> {
-                    currentPage = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currentPage", "currentPage", reader)
+                    // nextInt itself throws JsonDataException on an explicit JSON null, so neither
+                    // counter needs a null check.
+                    currentPage = reader.nextInt()
+                    hasCurrentPage = true
                 }
                 3 -> {
-                    numPages = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("numPages", "pageCount", reader)
+                    numPages = reader.nextInt()
+                    hasNumPages = true
                 }
                 4 -> {
                     sortOptions = sortOptionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sortOptions", "sortOptions", reader)
@@ -82,8 +88,16 @@
         return SearchProductsResponse(
             products = products ?: throw Util.missingProperty("products", "products", reader),
             pageUrl = pageUrl ?: throw Util.missingProperty("pageUrl", "pageUrl", reader),
-            currentPage = currentPage ?: throw Util.missingProperty("currentPage", "currentPage", reader),
-            numPages = numPages ?: throw Util.missingProperty("numPages", "pageCount", reader),
+            currentPage = if (hasCurrentPage) {
+                currentPage
+            } else {
+                throw Util.missingProperty("currentPage", "currentPage", reader)
+            },
+            numPages = if (hasNumPages) {
+                numPages
+            } else {
+                throw Util.missingProperty("numPages", "pageCount", reader)
+            },
             sortOptions = sortOptions ?: throw Util.missingProperty("sortOptions", "sortOptions", reader),
             filterGroups = filterGroups ?: throw Util.missingProperty("filterGroups", "facets", reader),
             redirectUrl = redirectUrl
@@ -102,9 +116,10 @@
         writer.name("pageUrl")
         pageUrlAdapter.toJson(writer, value_.pageUrl)
         writer.name("currentPage")
-        intAdapter.toJson(writer, value_.currentPage)
+        // toLong selects the primitive overload of value; a bare Int would be boxed as a Number.
+        writer.value(value_.currentPage.toLong())
         writer.name("pageCount")
-        intAdapter.toJson(writer, value_.numPages)
+        writer.value(value_.numPages.toLong())
         writer.name("sortOptions")
         sortOptionsAdapter.toJson(writer, value_.sortOptions)
         writer.name("facets")
